When the futures currency query sent at login times out, nothing asks again, so that session can go on without currency data. Give the query one more try after a timeout, provided the same futures login is still active. Refused queries should stay ignored as today.

queryFuturesCurrency sends a single QUERY_CURRENCY_REQ for the account and session id from the login reply, and its onTimeout body is empty. The comment above it says that only handleLoginSuccess calls it, and that the stored list keeps its old value, which is null after a futures reset. One lost reply therefore costs the whole session its currency list, although the login itself succeeded and the heartbeat has started. Both the password verification screen and the login dialog log in to futures through this helper, so either can end up in that state.

I let the login path ask for one retry and have the retry itself ask for none, using a boolean argument. That bounds the extra traffic at one request per login. Repeating until a reply arrives would need no argument, but it could go on indefinitely on a dead connection. I leave onFail empty, because a refusal is an answer and the same request would probably be refused again.

The timeout can arrive after the user has logged out or logged in again, so the retry first checks that futures is still logged in and that the stored session id equals the one this query was sent with. Take account A1 with session 42 and an empty list. Today a timeout leaves the list empty and sends nothing more. With the change, a second request goes out for A1 and 42, and if that also times out, the query stops there. If session 43 has replaced 42 by then, the old query sends nothing and the newer login relies on its own.

The method is private with one outside call, so only that call has to pass the new argument, and the comment about ignored timeouts needs correcting. A test should pin down exactly two requests after two timeouts, one request after a failure, and no retry after a logout or a changed session. It still has to be checked that sendFuturesOnceMessage accepts a new request of the same type from inside a timeout callback.

@@ -309,11 +309,12 @@
     }
 
     /**
-     * Only handleLoginSuccess calls this, with the session id straight from the login reply rather
-     * than from the depository. Failure and timeout are ignored, so the stored list keeps its old
-     * value, which is null after a futures reset.
-     */
-    private void queryFuturesCurrency(String account, long sessionId) {
+     * handleLoginSuccess calls this with the session id straight from the login reply rather than
+     * from the depository. When retryOnTimeout is true, a timeout sends the query once more. A
+     * failure or a second timeout is ignored, so the stored list keeps its old value, which is
+     * null after a futures reset.
+     */
+    private void queryFuturesCurrency(String account, long sessionId, boolean retryOnTimeout) {
         QueryCurrencyReq req = QueryCurrencyReq.newBuilder().setAccount(account).setSessionId(sessionId).build();
         TradeSocketManager.getInstance().sendFuturesOnceMessage(TradeMsgType.QUERY_CURRENCY_REQ, req.toByteString(), new FuturesOnceListener() {
             @Override
@@ -337,7 +338,13 @@
 
             @Override
             public void onTimeout() {
-
+                if (!retryOnTimeout) return;
+                // A logout or a newer login may have happened while waiting; only the session
+                // this query was sent for is worth asking again.
+                if (TradeDataDepository.getInstance().isFuturesLogin()
+                        && TradeDataDepository.getInstance().getFuturesSessionId() == sessionId) {
+                    queryFuturesCurrency(account, sessionId, false);
+                }
             }
         });
     }
@@ -740,7 +747,7 @@
                 loginState.setFuturesLogin(true);
                 loginState.setFutureAccount(account);
                 startSendFuturesAccountHeart(account);
-                queryFuturesCurrency(account, sessionId);
+                queryFuturesCurrency(account, sessionId, true);
                 // RealTimeSingleLoginManager is told to squeeze only in the futures and stock
                 // branches, not for forex or fund.
                 RealTimeSingleLoginManager.INSTANCE.squeeze();
